The start harness can only show the first screen. It launches an activity, waits about three seconds and prints the view tree once. To see what happens when a button is pressed, someone has to write new code. I want a way to name, on the command line, a sequence of views by resource id. The harness should click each one in turn and print the screen again after each click. It should also report when the app finishes the activity or asks to start another one. Robolectric does not start those activities by itself, so today such navigation happens silently.

Today the test does three things in a row. It resolves the activity, either from -Dactivity or from the launcher query. It builds that activity with Robolectric.buildActivity(...).setup(). Then an inline loop calls idleFor(Duration.ofMillis(100)) on the main looper and Thread.sleep(100), thirty times, before printing the tree under android.R.id.content and stopping the PlatformServer. Nothing can happen after that single print. No input reaches the app, so the harness only ever shows the initial state of one screen. Anything behind a click stays out of reach unless someone edits the test.

The natural extension follows the existing convention of system properties. A -Dclick property holds a comma-separated list of resource ids. For each id the harness finds the view, clicks it, lets the app run, and prints the screen again. The same "let it run" wait is now needed after startup and after every click. So I move the thirty-step loop and its comment into a small settle() method. I also move the "screen of ..." header and the print call into show(). settle() keeps exactly its current behaviour, and show() adds only the "finished" and "started" lines, so a run without -Dclick prints the same lines as today apart from those.

For finding the view I use getResources().getIdentifier(id, "id", activity.getPackageName()) and then activity.findViewById. An alternative would be walking the tree printed by print() and matching getResourceEntryName. That would need a second traversal, and it would also match ids from other packages with the same entry name. getIdentifier returns 0 for an unknown name. In that case, or when findViewById returns null because the id exists but that view is not on the current screen, I throw an IllegalArgumentException that names the id and the activity class. Clicking nothing silently would make the printed screens misleading. The exception fails the test loudly, like the other errors in this method that already propagate.

I click with performClick() rather than faking touch events. It fires the OnClickListener the way a tap would, and it is what Robolectric tests usually use. It returns false when the view has no click listener. I print a line saying so, because a click that does nothing is worth telling apart from a click whose effect only shows after settling.

Robolectric does not actually launch a second activity when the app calls startActivity. It records the intent on the shadow of the calling activity. Without reading that record, a click that navigates would just leave the same screen printed twice. So show() drains shadowOf(activity).getNextStartedActivity() until it returns null and prints each intent. It also reports isFinishing(), so a back or close button is visible too. Draining inside show() matters for attribution. Any activity the app starts during setup() is reported with the first screen and is not blamed on the first click. An intent started asynchronously after a click is still caught, because show() runs after settle(). shadowOf is already statically imported from Shadows, so the ShadowActivity overload needs no new import.

There are a few edge cases. Surrounding whitespace in the list is trimmed, so "-Dclick=ok, next" works. Empty entries from a trailing or doubled comma are skipped instead of being looked up as "". An unset or empty property skips the whole block. The clicks all go to the one activity that was built. If a click only records a started activity, later ids are still looked up on the original screen. That is honest, because it is the only screen this harness drives, and the printed "started" line tells the reader why nothing changed. The class comment has to say all of this, since it currently describes only the single print.

Here is an example. With -Dclick=login and a launcher whose login button has a listener that calls startActivity, the present code prints "starting ...", one "screen of ..." block, and stops, ignoring the property. The new code prints the same first block, then "clicking login", then a second "screen of ..." block followed by "started Intent { ... }". With -Dclick=nope, the present code again prints one screen. The new code prints the first screen and then fails with "no view with id nope on the screen of" plus the activity class.

This class is run by name as an exploration tool and has no assertions of its own. What matters to pin down is its output. Without -Dclick the output must be unchanged apart from any "finished" or "started" lines. With -Dclick, each id must produce exactly one "clicking" line followed by one screen. An unknown id must fail rather than pass, and startup navigation must appear before the first click rather than after it.

@@ -23,7 +23,9 @@
 /**
  * Starts the app under Robolectric, its host here, with the platform stand-in running: the
  * manifest's launcher activity, or the one named by -Dactivity=..., then prints what the screen
- * shows. Run by name only (see README).
+ * shows. With -Dclick=id,id,... it then clicks each view named by its resource id in turn and
+ * prints the screen again after each click, together with any activity the app asked to start
+ * or finished. Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,14 +45,45 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(type, intent.setClassName(intent.getPackage(), name)).setup().get();
-		// Let the looper and the activity's own threads run for a few seconds.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		settle();
+		show(activity, name);
+		String clicks = System.getProperty("click");
+		if (clicks != null && !clicks.isEmpty()) {
+			for (String id : clicks.split(",")) {
+				if (id.trim().isEmpty()) {
+					continue;
+				}
+				click(activity, id.trim());
+				settle();
+				show(activity, name);
+			}
 		}
+		PlatformServer.stop();
+	}
+
+	private static void show(Activity activity, String name) {
 		System.out.println("screen of " + name + ":");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
-		PlatformServer.stop();
+		if (activity.isFinishing()) {
+			System.out.println("finished " + name);
+		}
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("started " + started);
+		}
+	}
+
+	private static void click(Activity activity, String id) {
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View view = res == 0 ? null : activity.findViewById(res);
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + id + " on the screen of "
+					+ activity.getClass().getName());
+		}
+		System.out.println("clicking " + id);
+		if (!view.performClick()) {
+			System.out.println("  " + id + " has no click listener");
+		}
 	}
 
 	private static void print(View view, int depth) {
@@ -73,4 +106,12 @@
 			}
 		}
 	}
+
+	/** Lets the looper and the activity's own threads run for a few seconds. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
 }
